The food package action always tells the player that the colony is already busy and asks for confirmation, even when the colony is idle. The warning belongs in the description only when another job is actually running and the action will need confirming. It also appears when the colony is already packaging food, where the action is simply inactive. The misleading text makes every food package look like it interrupts something. The description should carry the busy warning only in the real case, and that should still hold after the action has been passed through a Parcel.

The constructor sorts the colony snapshot into three cases. If a kind-48 job is running, `inactiveMessage` is set to the ready-time text and the action is inactive. If some other job is running, `confirmed` is set to false and the action stays usable but needs confirming. Otherwise the colony is idle and nothing extra happens. `getDescription`, though, ignores all of this. It always returns the base description followed by a newline and `actionColonyAlreadyBusyConfirm`, so the busy warning shows in all three cases.

Two examples make this concrete. Take an idle colony with 120 food. Today the description reads as the package description plus the "already busy, confirm" line, even though `isBusy()` is false and `confirmed` keeps the base default. Take a colony that is already packaging food. The action is inactive with the `nestPackageFoodAt` message, yet the description still claims the colony is busy with something that needs confirming. Only the third case, a colony busy with another kind of job, matches the warning text.

The fix is to make the warning conditional on the case it describes. The obvious candidate is to test `confirmed` inside `getDescription`, since the constructor sets it to false in exactly that branch. I don't want to depend on it. `confirmed` is base-class state that the UI probably flips to true once the player accepts the confirmation. If it did, the warning would disappear from the description at that moment, although the colony is still busy. I also can't be sure the base class parcels `confirmed`. So I record the fact itself in a private boolean, `otherJobRunning`, set right next to `confirmed = false` in the `else if (colony.isBusy())` branch.

Deriving the warning from `inactiveMessage` is also wrong. `inactiveMessage` can be null in both the idle and the other-job cases, and it can hold the food shortage message while another job runs. Only the branch structure of the constructor separates the cases cleanly, so the flag has to be captured there.

Because the flag lives only in this subclass, it must survive parceling. Today `writeToParcel` just calls `super.writeToParcel` and the protected `Parcel` constructor only calls `super(in)`. An action restored from a Parcel would lose the flag and fall back to no warning. I write it as a single byte after the base state and read it back in the same position after `super(in)`, so the base layout stays first and untouched. A Parcel is transient, so this is not a stored format that any server depends on.

The food shortage check runs before the busy check and is independent of it. A colony with 30 food that is busy with another job gets both the `actionBuildFoodPackageNotEnoughFood` message and the flag. The description then keeps the warning next to the inactive message, which is accurate. A colony with 30 food and nothing running gets the shortage message and no warning. The kind-48 branch never sets the flag, so an inactive "already packaging" action never claims to need confirmation.

Nothing about `getCostText`, `getTimeText`, `isTheSameAction` or the `CREATOR` changes. `Colony` still builds the action with `new BuildFoodPackageAction(this)`, and that call gets the same title, image, cost and confirmation behaviour as before. The only difference callers will notice is the description text in the idle and kind-48 cases, which is the point of the change.

The header comment says parceling carries only base-class state, and the constructor comment says another job only sets `confirmed` to false. Both become incomplete, so I update them to mention the flag and its role in the description.

A test should build actions from three colony snapshots: idle, busy with kind 48, and busy with another kind. It should check that only the last description ends with the `actionColonyAlreadyBusyConfirm` text. The same checks should then run on actions written to a Parcel and read back through `CREATOR.createFromParcel`. Those checks confirm that the extra byte is written and read in the same order, and that base fields such as `inactiveMessage` still arrive intact.

For the new values in numbers: idle with 120 food now gives just the base description. Other job running with 120 food gives the base description, a newline and the confirm warning, as it does today. Kind-48 running gives the base description with no warning, where the warning appears today.

@@ -1,8 +1,9 @@
 /*
  * Describes the colony action of kind 48, which packages 50 food in one hour. The constructor
  * decides from the colony snapshot whether the action is inactive or needs confirmation. The text
- * getters supply cost, time and description for display, isTheSameAction matches per colony, and
- * parceling carries only base-class state.
+ * getters supply cost, time and description for display; the description warns about a running
+ * job only when another job keeps the colony busy. isTheSameAction matches per colony, and
+ * parceling carries that busy flag after the base-class state.
  */
 package eu.obdalia.antdomination.actions;
 
@@ -15,6 +16,10 @@
 import eu.obdalia.antdomination.data.Colony;
 
 public class BuildFoodPackageAction extends Action {
+
+  // True when the colony runs a job of another kind, so the action needs confirmation and the
+  // description carries the busy warning.
+  private boolean otherJobRunning;
 
   public BuildFoodPackageAction(Colony colony) {
     super(48, 0);
@@ -31,12 +36,14 @@
     }
 
     // This check runs second, so a running kind-48 job overrides the food message with its ready
-    // time. Any other running job leaves the action active but sets confirmed to false.
+    // time. Any other running job leaves the action active but sets confirmed to false and marks
+    // otherJobRunning so the description shows the busy warning.
     if (colony.isBusy(48)) {
       inactiveMessage = DominantApplication.getInstance().getLocalizedString(R.string.nestPackageFoodAt,
           colony.actionReady);
     } else if (colony.isBusy()) {
       confirmed = false;
+      otherJobRunning = true;
     }
     title = R.string.actionBuildFoodPackage;
     description = R.string.actionDescBuildFoodPackage;
@@ -45,6 +52,9 @@
 
   @Override
   public CharSequence getDescription() {
+    // Only a colony busy with another job needs the confirmation warning.
+    if (!otherJobRunning) return super.getDescription();
+
     return super.getDescription() + "\n" + DominantApplication.getInstance().getLocalizedString(
         R.string.actionColonyAlreadyBusyConfirm);
   }
@@ -79,10 +89,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeByte((byte) (otherJobRunning ? 1 : 0));
   }
 
   protected BuildFoodPackageAction(Parcel in) {
     super(in);
+    otherJobRunning = in.readByte() != 0;
   }
 
   public static final Creator<BuildFoodPackageAction> CREATOR =
